The confirmation screen shown from a download notification can end up as an empty activity. If the user leaves either dialog with the back key or by tapping outside it, the dialog goes away but the activity stays open with nothing on it. The same happens when the intent has no extras or an unknown actType. A dialog still showing when the activity is torn down, for example on rotation, is never dismissed. The screen should close itself whenever there is nothing left to ask, without touching the download. The same should hold for the notification and the file.

Today onCreate reads the extras and, depending on actType, builds one of two AlertDialogs with `new AlertDialog.Builder(context)...show()`. It drops the returned dialog on the floor. The only code that ends the activity is the four button listeners, and each of them calls finish(). Every other way out of the dialog leaves the activity alive. The inline comment about missing extras says so openly: "the activity stays open with no buttons".

The most common of those other ways is the back key. An AlertDialog is cancelable by default, so back cancels and dismisses it. No listener hears that, so the activity underneath stays in front with its title stripped by FEATURE_NO_TITLE and no content view. The user then has to press back a second time to get rid of an empty screen that never had anything on it. Tapping outside the dialog has the same effect wherever the theme lets outside touches cancel.

Take an intent with actType "typeCancel" and appName "Foo". The present lines show "Foo正在下载是否取消?". After back, the dialog is gone, the download keeps running and the blank activity remains. With the new lines, the cancel is heard and the activity finishes. The download is still left running, which is the same outcome as pressing "继续下载".

The missing-extras path and the unknown-actType path are the same problem in another form. With actType "typeFoo" neither branch matches, no dialog is built, and onCreate returns leaving a bare window. There is nothing to ask in that case, so the right thing is to finish at once. I add an else branch after the typeInstall branch and one after the `extraInfo != null` check, and each calls finish(). I also rewrite the comment that describes the old behaviour, because it would otherwise be false.

The third weakness is lifetime. onCreate calls show() and keeps no reference to the dialog, so nothing can dismiss it when the activity goes away. Unless the activity is declared to handle configuration changes itself, a rotation destroys the activity while the dialog window is still attached. That is the classic leaked-window case, and onCreate then runs again and shows a second, fresh dialog. I keep the result of show() in a new private AlertDialog field. In onDestroy I dismiss the dialog if it is still showing, then drop the reference. After a rotation the user sees exactly one dialog, the one the new instance builds, and the old one is closed properly instead of leaking.

I considered moving to the framework's managed dialogs through onCreateDialog and showDialog, which would also survive rotation. Two things argue against it. It would change how the dialogs come into being, and the downloader's test helper `answer(Application app, String appId, int button)` drives this activity and presses a button. It most likely finds the dialog as the last one shown, so keeping the Builder/show() path with the same titles, messages and button order keeps that helper working. The smaller step of holding the reference and dismissing it in onDestroy fixes the leak without disturbing that.

For the cancel case I use one shared DialogInterface.OnCancelListener held in a final field, and attach it to both builders with setOnCancelListener. The builders already chain setTitle and setMessage, so adding one more call after setMessage keeps the style. The listener only calls finish(). It deliberately does not cancel the downloader, clear the notification or start the installer. Backing out of "do you want to cancel?" must not cancel, and backing out of "install now?" must not install. It also should not count as "稍后安装", because that button cancels the downloader.

That last point is worth noting. The install-later listener looks up `AppExchangeDownloader.downloaders.get(appId)` and cancels whatever it finds, exactly as the cancel-download listener does. The two copies of that lookup-and-cancel are identical, so I move them into one private helper, cancelDownloader(), and call it from both listeners. The null check stays inside the helper, so the behaviour of both buttons is unchanged. The comment in the install-later listener still says it cancels "just as the cancel branch does", which stays true. The helper's comment carries the explanation that used to sit in the cancel listener.

Cancel and dismiss interact in ways I need to get right. Pressing a button dismisses the dialog but does not cancel it, so the button path still ends in exactly one finish() from the listener and never reaches the cancel listener. When the activity finishes, onDestroy runs. By then the dialog is usually no longer showing, so the isShowing() check skips the dismiss. If it is still showing, dismiss() does not fire the cancel listener, so there is no second finish() and no loop. Calling finish() from onCreate in the else branches is also safe. The activity then goes straight to onDestroy with a null dialog field, and the null check covers that.

Ordering also matters. The onDestroy override dismisses first and calls super.onDestroy() last, so the window is still valid when the dialog detaches from it. requestWindowFeature stays where it is, ahead of anything shown.

Nothing a caller passes changes meaning. The downloader builds the intent for this class with the same extras, and the activity still reads appName, appId, downloadPath, notifyId and actType the same way. notifyId keeps its -1024 fallback. The install button still builds the install intent, adds FLAG_ACTIVITY_NEW_TASK, cancels the notification and starts the installer in that order. The only visible differences are that the activity now closes on back, on outside touch where that cancels, and on unusable intents, and that a stale dialog is dismissed on teardown.

The class comment has to follow. It now says every button ends the activity. I extend it to say that cancelling a dialog also ends the activity and touches nothing else, that an intent with nothing to ask closes at once, and that a dialog still up on teardown is dismissed.

A test should pin down five things. For both actTypes, cancelling the latest dialog finishes the activity. For the cancel dialog, cancelling leaves any registered downloader uncancelled. For the install dialog, cancelling leaves the notification alone. An intent with actType "typeFoo", or with no extras at all, gives an activity that is finishing right after creation and has shown no dialog. Destroying the activity while the dialog is up leaves the dialog not showing. The existing button cases through answer should pass unchanged, since the button labels, listeners and order are the same.

@@ -5,7 +5,10 @@
  * so the button listeners can use them after onCreate returns. Both the cancel button and the
  * install-later button look up the downloader registered under the app id and cancel it. The
  * install button clears the notification and starts the installer. Every button ends the activity
- * with finish().
+ * with finish(). Cancelling either dialog (back key, or a touch outside it where that cancels)
+ * also ends the activity, but leaves the download, the notification and the file alone. An
+ * intent that asks nothing ends the activity at once, and a dialog still up on teardown is
+ * dismissed.
  */
 package cn.domob.donwload;
 
@@ -31,6 +34,21 @@
 	 */
 	private int notifyId = -1024;
 	private Context context = this;
+	/**
+	 * The dialog currently shown, kept so onDestroy can dismiss it instead of leaking its window.
+	 */
+	private AlertDialog dialog;
+	/**
+	 * Leaving a dialog without pressing a button only closes the activity: no downloader is
+	 * cancelled, no notification is cleared and no installer is started.
+	 */
+	private final DialogInterface.OnCancelListener closeOnCancel = new DialogInterface.OnCancelListener() {
+
+		@Override
+		public final void onCancel(DialogInterface dialogInterface) {
+			finish();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,8 +60,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 		Bundle extraInfo = getIntent().getExtras();
-		// With no extras, or with an actType matching neither value, no dialog is built and the
-		// activity stays open with no buttons.
+		// With no extras, or with an actType matching neither value, there is nothing to ask, so
+		// the activity finishes at once instead of staying open with no buttons.
 		if (extraInfo != null) {
 			Intent intent = getIntent();
 			String appName = intent.getStringExtra("appName");
@@ -56,9 +74,10 @@
 			}
 			if (actType != null && actType.equals("typeCancel")) {
 				// 下载状态--点击触发，要求用户选择是否取消
-				new AlertDialog.Builder(context)
+				dialog = new AlertDialog.Builder(context)
 						.setTitle("取消")
 						.setMessage(appName + "正在下载是否取消?")
+						.setOnCancelListener(closeOnCancel)
 						.setNegativeButton("取消下载",
 								new DialogInterface.OnClickListener() {
 
@@ -66,14 +85,7 @@
 									public final void onClick(
 											DialogInterface dialogInterface,
 											int i) {
-										// The map lookup gives null when no downloader is
-										// registered under appId, so cancel is only called on a
-										// live entry.
-										AppExchangeDownloader downloader = AppExchangeDownloader.downloaders
-												.get(appId);
-										if (downloader != null) {
-											downloader.cancel();
-										}
+										cancelDownloader();
 										finish();
 									}
 								})
@@ -89,9 +101,10 @@
 								}).show();
 			} else if (actType != null && actType.equals("typeInstall")) {
 				// 下载完成状态--点击触发，要求用户选择是否安装
-				new AlertDialog.Builder(context)
+				dialog = new AlertDialog.Builder(context)
 						.setTitle("安装")
 						.setMessage(appName + "已下载完毕，是否要现在安装?")
+						.setOnCancelListener(closeOnCancel)
 						.setNegativeButton("稍后安装",
 								new DialogInterface.OnClickListener() {
 
@@ -101,11 +114,7 @@
 										// The install-later choice also cancels any downloader
 										// still registered under appId, just as the cancel branch
 										// does, before closing.
-										AppExchangeDownloader downloader = AppExchangeDownloader.downloaders
-												.get(appId);
-										if (downloader != null) {
-											downloader.cancel();
-										}
+										cancelDownloader();
 										finish();
 									}
 								})
@@ -134,7 +143,35 @@
 										finish();
 									}
 								}).show();
+			} else {
+				// An actType matching neither value leaves nothing to ask.
+				finish();
 			}
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away (for example on a rotation, which
+		// runs onCreate again and shows a fresh dialog) would otherwise leak its window.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Cancels the downloader registered under appId, if any. The map lookup gives null when no
+	 * downloader is registered under appId, so cancel is only called on a live entry.
+	 */
+	private void cancelDownloader() {
+		AppExchangeDownloader downloader = AppExchangeDownloader.downloaders
+				.get(appId);
+		if (downloader != null) {
+			downloader.cancel();
 		}
 	}
 }
